Every transformer today has to write its own conversion for numbers, strings, timestamps and binary data, because the base class only declares those steps. The result is duplicated code, and each subclass can behave differently for the same value, such as a String amount or a Date timestamp.

The base class should convert the common value types itself. It should return null for null, raise a clear transformation error that names the value and the target type when a value cannot be converted, and keep existing transformers that override the conversions working exactly as they do now.

The class is the bridge between arbitrary Serializable values and the typed EventData fields. The type-dispatching logic is written here: `transform(String, EventDataType, Serializable)` switches on NUMBER, BINARY, STRING, TEXT and TIMESTAMP. The conversions that actually do the work are not. `transformToBinary`, `transformToCalendar`, `transformToNumber` and `transformToString` are all declared `protected abstract`. The class comment says the class "implements methods for transform custom Objects to specified types". In practice it implements none, and every concrete transformer must supply all four before it can be instantiated at all.

That is the gap I want to close. The conversions needed are not application specific. A Number becomes a Double, a Date becomes a Calendar, an exception becomes text. `SimpleTransformer` has to carry its own copies of these four methods, and any further transformer would copy them again with small differences. The defaults registered in `getDataTypeMap` show what kinds of values flow through: AMOUNT, MONTH, PAGE_SIZE and RESULT_SIZE as NUMBER; START_DATE, END_DATE and TIMESTAMP as TIMESTAMP; EXCEPTION as TEXT. A base class that understands those value shapes covers most of what a transformer ever sees.

I give each of the four methods a concrete body and keep the signatures and the `protected` visibility. `SimpleTransformer` declares its four overrides as `protected` with the same parameter and return types, so it still compiles and its own bodies still win. Nothing about its output changes. I keep the class `abstract` even though no abstract method remains. It is still meant to be specialised per application, `EveritAudit` and `Audit` work with it only through subclasses, and changing that declaration is not part of the goal.

For NUMBER, null maps to null. A Double is returned as is, and any other Number goes through `doubleValue()`. A String is trimmed and parsed with `Double.valueOf`. A Date becomes its millisecond time, which matches how a TIMESTAMP-like value would be ordered if someone registers it as a number. Anything else is refused. A parse failure does not escape as a NumberFormatException. It becomes a TransformerException, the same unchecked exception `transform` already throws for unknown types and unregistered keys, so callers deal with a single failure type. For example, `transformToNumber(Integer.valueOf(42))` gives 42.0 and `transformToNumber(" 12.5 ")` gives 12.5. `transformToNumber("abc")` throws with the message "Cannot transform value [abc] of class [java.lang.String] to NUMBER: not a number", assuming the enum prints its constant name, which it probably does. A Long beyond 2^53 loses precision in the conversion. That comes with the Double return type and is not something the base class can avoid.

For TIMESTAMP, a Calendar is cloned rather than handed over, so later changes to the caller's object do not reach the audited event. A Date goes into a new GregorianCalendar through `setTime`, which is what `dateToXmlGCal` already does on its side of the pipeline. A Number is taken as epoch milliseconds. An XMLGregorianCalendar, which the file already imports and produces, is turned back with `toGregorianCalendar()`. A String is read as an XML Schema date or dateTime through `DatatypeFactory.newXMLGregorianCalendar(String)`. That reuses the library the file already depends on instead of inventing a date pattern. The factory reports bad lexical input with an IllegalArgumentException, and I translate that into the transformation error. A configuration failure of the factory is reported the same way. This differs from `dateToXmlGCal`, which logs and returns null, but here a null would silently drop the timestamp from the event. For example, "2024-03-01T10:15:00Z" gives a calendar at that instant in a UTC zone, while "yesterday" throws with the reason "not an XML Schema date/time". A string without an offset gets the JVM default zone from `toGregorianCalendar`.

For STRING and TEXT, both cases in `transform` call the same method, so the default has to suit both. A String is returned unchanged. A byte array is decoded as UTF-8 instead of producing the useless array identity that `String.valueOf` would give. A Throwable is rendered as its full stack trace through a StringWriter and PrintWriter. That fits the EXCEPTION key, which is registered as TEXT. Dates and Calendars are written in XML Schema form by reusing `dateToXmlGCal(...).toXMLFormat()`. If that returns null because the factory cannot be configured, I fall back to `String.valueOf(date)` rather than fail. Everything else uses `String.valueOf`. One consequence I accept is that a Throwable sent to a STRING key, such as ERROR_MESSAGE, also gets the stack trace. The method cannot see the flag that separates STRING from TEXT. A transformer that wants only the message there can still override.

For BINARY, a byte array is cloned and a String is encoded in UTF-8. Any other value is written with Java serialization into a ByteArrayOutputStream. This is the natural fallback, because the declared parameter type is Serializable. Serialization can still fail when a nested field is not serializable. The resulting IOException becomes a TransformerException whose message carries the exception's text, because the only constructor of TransformerException that the file uses takes a message. The stream is closed in a finally block, so the ObjectOutputStream is flushed before the bytes are read.

Other approaches the code suggests are weaker. One is to dispatch on the value class inside `transform` itself. That would bypass the overridable hooks and silently change what existing subclasses produce. Another is a separate default transformer subclass. Yet another copy of the conversions would not help transformers that only want to change one of the four. Keeping the behaviour in the overridable methods lets a subclass replace exactly one conversion and inherit the rest.

The UTF-8 charset is held as a static constant, obtained with `Charset.forName`, because the file is written in a style that avoids newer shortcuts such as the diamond operator. `String.getBytes(Charset)` and `new String(byte[], Charset)` do not throw checked exceptions, which keeps the bodies short. Two small private helpers avoid repeating the same code in four places. One builds the exception, naming the value, its class and the target type. The other renders a stack trace. A third helper formats dates.

Some comments need updating. The class comment gains a sentence about the defaults. Each method comment changes from "Method to be implemented" to a description of the default, and all but the one for `transformToString` add a note that subclasses may override. The comment in `transform` about null values passing through gets a short addition saying that the default converters map null to null. Without that, a reader could think a null must be handled in every subclass.

Nothing else moves. `dateToXmlGCal`, the data type map, its lazy seeding, `addDataTypeMap` and both `transform` overloads keep their current code and messages. `AuditWSLogger` still gets the same calendar from `dateToXmlGCal`.

A test should use a minimal anonymous subclass that overrides nothing. It should pin null giving null for all four conversions and Integer 42 giving 42.0. It should check that "abc" to NUMBER throws TransformerException, that an ISO instant string round-trips to the same millisecond time, and that a Calendar is copied rather than shared. It should check that a RuntimeException to TEXT contains the exception class name and "at ", that "é" survives a BINARY-then-STRING round trip, and that an object holding a non-serializable field makes BINARY throw. A second test should confirm that a subclass override still takes precedence through `transform`.

@@ -5,7 +5,13 @@
 import biz.fenrevo.audit.integration.CommonAuditObjects;
 import biz.fenrevo.audit.integration.exception.TransformerException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,7 +28,11 @@
 /**
  * Abstract class to create specific Transformer for the {@link EventBuilder}
  * objects to be audited. Class implements methods for transform custom Objects
- * to specified types of the {@link EventData}
+ * to specified types of the {@link EventData}. Default conversions are provided
+ * for the common value types (numbers, strings, dates, calendars, byte arrays,
+ * throwables and any other serializable object); subclasses override the
+ * <code>transformTo...</code> methods only where they need a different
+ * representation.
  */
 public abstract class EventDataTransformer {
 
@@ -55,6 +65,11 @@
   private static final ConcurrentMap<String, EventDataType> DATA_TYPE_MAP = new ConcurrentHashMap<String, EventDataType>();
 
   private static final Logger LOGGER = Logger.getLogger(EventDataTransformer.class.getName());
+
+  /**
+   * Character set used to convert between {@link String} and byte array values.
+   */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   /**
    * Method to add custom types to the conversion. If key value could be found
@@ -133,7 +148,7 @@
       switch (type) {
         case NUMBER:
           // Converters can be given null, because addData(String, Serializable) passes null values
-          // through.
+          // through. The default converters return null for a null value.
           data = new EventData(eventDataKey, transformToNumber(value));
           break;
         case BINARY:
@@ -181,46 +196,163 @@
   }
 
   /**
-   * Method to be implemented for {@link EventDataType#BINARY} transformation. The method should
-   * return the byte array for the Serializable object passed to
-   * {@link EventData#setBinaryValue(byte[])}
-   *
-   * @param value
-   *          Serializable object to be transformed
-   * @return array of bytes representing the Object
-   */
-  protected abstract byte[] transformToBinary(Serializable value);
-
-  /**
-   * Method to be implemented for {@link EventDataType#TIMESTAMP} transformation. The method should
-   * return {@link Calendar} for the Serializable object.
-   *
-   * @param value
-   *          Serializable object to be transformed
-   * @return valid instance of {@link Calendar}
-   */
-  protected abstract Calendar transformToCalendar(Serializable value);
-
-  /**
-   * Method to be implemented for {@link EventDataType#NUMBER} transformation. The method should
-   * return Object of type {@link Double} for the Serializable object passed to
-   * {@link EventData#setNumberValue(Double)} }
-   *
-   * @param value
-   *          Serializable object to be transformed
-   * @return valid instance of {@link Double}
-   */
-  protected abstract Double transformToNumber(Serializable value);
-
-  /**
-   * Method to be implemented for {@link EventDataType#STRING} and
-   * {@link EventDataType#TEXT} transformation. The method should
-   * return Object of type {@link String} for the Serializable object passed to
-   * {@link EventData#setTextValue(String)} }
-   *
-   * @param value
-   *          Serializable object to be transformed
-   * @return valid instance of {@link String}
-   */
-  protected abstract String transformToString(Serializable value);
+   * Default transformation for {@link EventDataType#BINARY}. The method returns the byte array
+   * for the Serializable object passed to {@link EventData#setBinaryValue(byte[])}. A
+   * <code>byte[]</code> value is copied, a {@link String} is encoded in UTF-8 and any other object
+   * is written with Java serialization. Subclasses may override it for another representation.
+   *
+   * @param value
+   *          Serializable object to be transformed, may be <code>null</code>
+   * @return array of bytes representing the Object, <code>null</code> for a <code>null</code> value
+   */
+  protected byte[] transformToBinary(final Serializable value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof byte[]) {
+      return ((byte[]) value).clone();
+    }
+    if (value instanceof String) {
+      return ((String) value).getBytes(UTF8);
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      try {
+        out.writeObject(value);
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      throw conversionFailure(value, EventDataType.BINARY, e.toString());
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Default transformation for {@link EventDataType#TIMESTAMP}. The method returns {@link Calendar}
+   * for the Serializable object: a {@link Calendar} is copied, a {@link Date} or a {@link Number}
+   * of epoch milliseconds is converted, an {@link XMLGregorianCalendar} or a {@link String} in XML
+   * Schema date/time format is parsed. Subclasses may override it for other value types.
+   *
+   * @param value
+   *          Serializable object to be transformed, may be <code>null</code>
+   * @return valid instance of {@link Calendar}, <code>null</code> for a <code>null</code> value
+   */
+  protected Calendar transformToCalendar(final Serializable value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Calendar) {
+      return (Calendar) ((Calendar) value).clone();
+    }
+    if (value instanceof Date) {
+      GregorianCalendar gcal = new GregorianCalendar();
+      gcal.setTime((Date) value);
+      return gcal;
+    }
+    if (value instanceof Number) {
+      GregorianCalendar gcal = new GregorianCalendar();
+      gcal.setTimeInMillis(((Number) value).longValue());
+      return gcal;
+    }
+    if (value instanceof XMLGregorianCalendar) {
+      return ((XMLGregorianCalendar) value).toGregorianCalendar();
+    }
+    if (value instanceof String) {
+      try {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(((String) value).trim()).toGregorianCalendar();
+      } catch (DatatypeConfigurationException e) {
+        throw conversionFailure(value, EventDataType.TIMESTAMP, e.toString());
+      } catch (IllegalArgumentException e) {
+        throw conversionFailure(value, EventDataType.TIMESTAMP, "not an XML Schema date/time");
+      }
+    }
+    throw conversionFailure(value, EventDataType.TIMESTAMP, "unsupported value class");
+  }
+
+  /**
+   * Default transformation for {@link EventDataType#NUMBER}. The method returns Object of type
+   * {@link Double} for the Serializable object passed to {@link EventData#setNumberValue(Double)}:
+   * a {@link Number} is widened, a {@link String} is parsed and a {@link Date} gives its epoch
+   * milliseconds. Subclasses may override it for other value types.
+   *
+   * @param value
+   *          Serializable object to be transformed, may be <code>null</code>
+   * @return valid instance of {@link Double}, <code>null</code> for a <code>null</code> value
+   */
+  protected Double transformToNumber(final Serializable value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw conversionFailure(value, EventDataType.NUMBER, "not a number");
+      }
+    }
+    if (value instanceof Date) {
+      return Double.valueOf(((Date) value).getTime());
+    }
+    throw conversionFailure(value, EventDataType.NUMBER, "unsupported value class");
+  }
+
+  /**
+   * Default transformation for {@link EventDataType#STRING} and
+   * {@link EventDataType#TEXT}. The method returns Object of type {@link String} for the
+   * Serializable object passed to {@link EventData#setTextValue(String)}: a <code>byte[]</code> is
+   * decoded as UTF-8, a {@link Throwable} gives its stack trace, a {@link Date} or {@link Calendar}
+   * is written in XML Schema format and any other object uses {@link String#valueOf(Object)}.
+   *
+   * @param value
+   *          Serializable object to be transformed, may be <code>null</code>
+   * @return valid instance of {@link String}, <code>null</code> for a <code>null</code> value
+   */
+  protected String transformToString(final Serializable value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof byte[]) {
+      return new String((byte[]) value, UTF8);
+    }
+    if (value instanceof Throwable) {
+      return stackTrace((Throwable) value);
+    }
+    if (value instanceof Calendar) {
+      return formatDate(((Calendar) value).getTime());
+    }
+    if (value instanceof Date) {
+      return formatDate((Date) value);
+    }
+    return String.valueOf(value);
+  }
+
+  private static String formatDate(final Date date) {
+    XMLGregorianCalendar xgcal = dateToXmlGCal(date);
+    return (xgcal == null) ? String.valueOf(date) : xgcal.toXMLFormat();
+  }
+
+  private static String stackTrace(final Throwable throwable) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
+
+  private static TransformerException conversionFailure(final Serializable value, final EventDataType type,
+      final String reason) {
+    return new TransformerException("Cannot transform value [" + value + "] of class ["
+        + value.getClass().getName() + "] to " + type + ": " + reason);
+  }
 }
